The lifecycle tests for balance update rules repeat the same setup again and again. Master rule r1 on audit/unaudit is saved the same way in nearly every test, and so is extension r2 on submit/unsubmit. The runtime table is emptied by a raw delete in four places. The status query and the binding query are copied verbatim, and the "saved disabled" rule is built by hand twice. Adding a case means copying more of this. The setup should read once per intent, while every test keeps exactly the checks it has today and the shared rule builder keeps working for the version tests.

Most tests in this class start by calling BalanceUpdateRuleWriter.save(rule("r1", "0", "audit", "unaudit")). It is the master rule on bill im_bill that everything else builds on. Several then add extension r2 with BalanceUpdateRuleWriter.save(rule("r2", "2", "submit", "unsubmit")). Both calls are spelled out in full each time, so a reader has to compare the arguments by eye to see that they really are the same rule. A typo in one argument would silently change what a single test sets up.

Other fragments repeat too. The runtime table is emptied with sql("delete from t_bal_UpdateRule") in the enable/disable test, twice in the extension test, and once in the rebuild test. The status of a rule is read with the same literal query against T_BAL_UpdateRuleDesign_S three times, always for r1. The operation bindings are read with "select FOpKey from t_meta_opbizruleset order by FOpKey" twice in the delete test.

The enable-refusal test builds two rules by hand. For each it calls rule, then sets status "2" on the element, then saves, and only the id, the variable name and the missing operation differ between the two. The intent is "a plain rule saved disabled", but the test needs six lines to say it.

I want small private helpers that each name one intent. saveRule takes id, devType, update and rollback, builds the rule with the existing rule helper and saves it. saveMaster and saveExtension name the two rules the tests share. saveDisabledRule builds a plain rule with devType "0", sets status "2" and saves it. clearRuntime empties the runtime table. status(id) returns the status column for one rule id. boundOpKeys returns all bound operation keys in order. runtimeRows already follows this pattern, so the new helpers sit next to it and read the same way.

The static rule method has to stay exactly as it is. Its signature and behaviour are shared: the version tests call BalanceUpdateRuleTest.rule with the same four arguments and then save or compare the result. The new helpers only wrap rule; they do not change what it builds. rule("r1", "0", "save", "unaudit") still gives devType "0", masterId null, status "1" and original version 1.

Not every save can go through saveRule, because saveRule returns nothing. The first test checks the save's result with get("success") on the returned value. I leave that call as a direct writer call so the check keeps the same value.

The binding query in the first test also keeps its own text. It filters on FEntityNumber = 'im_bill' and FRuleName = 'CallBalanceUpdate', which is a stricter statement than boundOpKeys makes.

I also thought about putting the filter into boundOpKeys and using it in the delete test. That would make the delete test ignore binding rows outside the filter, which weakens its check. So boundOpKeys stays unfiltered and matches the two queries it replaces character for character.

Most helpers can be static, since rule, col and the writer are all reached statically already; runtimeRows is static and calls col. sql, however, has only ever been called from instance test methods here. To avoid assuming it is static, clearRuntime is an instance method, which is all the tests need.

Two examples show the results stay the same. status("r1") builds the query "select FCustStatus from T_BAL_UpdateRuleDesign_S where FId = 'r1'", the same string the three assertions use now. After the disable, the enable/disable test still expects a list holding "2", and after enable a list holding "1".

saveDisabledRule("r1", null, "unaudit") builds a rule with id r1, devType "0", update null, rollback "unaudit" and status "2", and saves it. That is the same object the test builds by hand today as noUpdate. saveDisabledRule("r2", "audit", null) likewise matches noRollback. So op("enable", "r1") still returns one message starting with "Error r1 update", and the final query still expects "r1:2" and "r2:1".

In the build-error test, the second save passes an empty update string. saveRule passes that string through unchanged, so the runtime build still fails the same way and the runtime row keeps "<string>audit</string>". In the delete test, r3 with "save" and "audit" goes through saveRule with the same arguments, so the binding list before the deletes stays "audit", "save", "unaudit", and after them "audit", "unaudit".

The comments around the changed lines stay true. The enable/disable comment explains why the runtime table is emptied, and clearRuntime still empties it. The extension test's comments describe what saving and deleting r2 rebuild, which does not change. The comment in the enable-refusal test still says both rules are saved with status 2 so that enable has something to change; that now describes saveDisabledRule, and the helper carries a short comment of its own.

No assertion is dropped or loosened. Every expected list, message prefix and count stays as written, and only the code that prepares or reads the data is shortened. Future cases, such as a second extension or a disabled extension, can then be written with one line of setup each.

@@ -59,6 +59,44 @@
         return col("select FId from t_bal_UpdateRule order by FId");
     }
 
+    private static void saveRule(String id, String devType, String update, String rollback) {
+        // Saves a rule built by the rule helper; a test that checks the result of save calls the
+        // writer itself.
+        BalanceUpdateRuleWriter.save(rule(id, devType, update, rollback));
+    }
+
+    private static void saveMaster() {
+        // The plain rule r1 on audit and unaudit that most tests start from.
+        saveRule("r1", "0", "audit", "unaudit");
+    }
+
+    private static void saveExtension() {
+        // Extension r2 of r1, updating on submit and rolling back on unsubmit.
+        saveRule("r2", "2", "submit", "unsubmit");
+    }
+
+    private static void saveDisabledRule(String id, String update, String rollback) {
+        // A plain rule saved with status 2, so that enable has something to change.
+        BalanceUpdateRuleMetadata meta = rule(id, "0", update, rollback);
+        meta.getRuleElement().setCustStatus("2");
+        BalanceUpdateRuleWriter.save(meta);
+    }
+
+    private void clearRuntime() {
+        // Empties the runtime table, so runtime rows found afterwards come from the call under test.
+        sql("delete from t_bal_UpdateRule");
+    }
+
+    private static List<String> status(String id) {
+        // The status of one rule as stored in its status row.
+        return col("select FCustStatus from T_BAL_UpdateRuleDesign_S where FId = '" + id + "'");
+    }
+
+    private static List<String> boundOpKeys() {
+        // All bound operation keys, in order, with no filter on bill or rule name.
+        return col("select FOpKey from t_meta_opbizruleset order by FOpKey");
+    }
+
     @Test
     void saveStoresRuleRowsVersionAndBindsBillOperations() {
         // The bill's design row gives it subsystem 30 and app app_im, which save copies onto the
@@ -68,7 +106,7 @@
 
         assertEquals(Arrays.asList("no_r1|0|app_im"), col("select FNumber || '|' || FType || '|' || FBizappId from T_BAL_UpdateRuleDesign"));
         assertEquals(30, new BalanceUpdateRuleReader().loadMeta("r1", false).getSubSysId());
-        assertEquals(Arrays.asList("1"), col("select FCustStatus from T_BAL_UpdateRuleDesign_S where FId = 'r1'"));
+        assertEquals(Arrays.asList("1"), status("r1"));
         assertEquals(Arrays.asList("no_r1"), col("select FNumber from t_bal_UpdateRule where FId = 'r1'"));
         // One version row: rule r1, deftype B for a first save, no data risk, version 1 after 0,
         // creator 7.
@@ -83,9 +121,9 @@
     @Test
     void readerFindsRulesByNumberBillAndBalanceTable() {
         // r2 is an extension of r1; r3 is a second plain rule on the same bill and balance table.
-        BalanceUpdateRuleWriter.save(rule("r1", "0", "audit", "unaudit"));
-        BalanceUpdateRuleWriter.save(rule("r2", "2", "submit", "unsubmit"));
-        BalanceUpdateRuleWriter.save(rule("r3", "0", "audit", "unaudit"));
+        saveMaster();
+        saveExtension();
+        saveRule("r3", "0", "audit", "unaudit");
 
         assertEquals("r1", BalanceUpdateRuleReader.getIdByNumber("no_r1"));
         assertEquals("no_r2", BalanceUpdateRuleReader.getNumberById("r2"));
@@ -105,16 +143,16 @@
 
     @Test
     void enableAndDisableRecordVersionStatusAndRebuildRuntime() {
-        BalanceUpdateRuleWriter.save(rule("r1", "0", "audit", "unaudit"));
+        saveMaster();
         // With the runtime table emptied, the row checked after disable can only have been rebuilt
         // by that call.
-        sql("delete from t_bal_UpdateRule");
+        clearRuntime();
 
         assertEquals(Collections.emptyList(), op("disable", "r1"));
-        assertEquals(Arrays.asList("2"), col("select FCustStatus from T_BAL_UpdateRuleDesign_S where FId = 'r1'"));
+        assertEquals(Arrays.asList("2"), status("r1"));
         assertEquals(Arrays.asList("r1"), runtimeRows());
         assertEquals(Collections.emptyList(), op("enable", "r1"));
-        assertEquals(Arrays.asList("1"), col("select FCustStatus from T_BAL_UpdateRuleDesign_S where FId = 'r1'"));
+        assertEquals(Arrays.asList("1"), status("r1"));
         // Each call appends a version row: B for the save, then D for disable and C for enable, in
         // order of their ids.
         assertEquals(Arrays.asList("B", "D", "C"), col("select fdeftype from t_bal_updaterule_ver order by fid"));
@@ -124,12 +162,8 @@
     void enableIsRefusedOnErrorButNotOnWarning() {
         // r1 lacks an update operation and r2 lacks a rollback one; both are saved with status 2
         // so that enable has something to change.
-        BalanceUpdateRuleMetadata noUpdate = rule("r1", "0", null, "unaudit");
-        noUpdate.getRuleElement().setCustStatus("2");
-        BalanceUpdateRuleWriter.save(noUpdate);
-        BalanceUpdateRuleMetadata noRollback = rule("r2", "0", "audit", null);
-        noRollback.getRuleElement().setCustStatus("2");
-        BalanceUpdateRuleWriter.save(noRollback);
+        saveDisabledRule("r1", null, "unaudit");
+        saveDisabledRule("r2", "audit", null);
 
         List<String> messages = op("enable", "r1");
         assertEquals(1, messages.size());
@@ -143,10 +177,10 @@
 
     @Test
     void buildErrorLeavesPreviousRuntimeRows() {
-        BalanceUpdateRuleWriter.save(rule("r1", "0", "audit", "unaudit"));
+        saveMaster();
         // Saving r1 again with an empty update overwrites the design data, but the runtime build
         // fails, so the runtime row keeps the update audit from the first save.
-        BalanceUpdateRuleWriter.save(rule("r1", "0", "", "unaudit"));
+        saveRule("r1", "0", "", "unaudit");
 
         assertTrue(col("select FData from t_bal_UpdateRule where FId = 'r1'").get(0).contains("<string>audit</string>"));
         assertFalse(col("select FData from T_BAL_UpdateRuleDesign where FId = 'r1'").get(0).contains("<string>audit</string>"));
@@ -154,14 +188,14 @@
 
     @Test
     void extensionSaveAndDeleteRebuildTheMaster() {
-        BalanceUpdateRuleWriter.save(rule("r1", "0", "audit", "unaudit"));
+        saveMaster();
         // With the runtime table empty, saving extension r2 is what brings back r1's row; the
         // extension gets no runtime row of its own.
-        sql("delete from t_bal_UpdateRule");
-        BalanceUpdateRuleWriter.save(rule("r2", "2", "submit", "unsubmit"));
-        assertEquals(Arrays.asList("r1"), runtimeRows());
-
-        sql("delete from t_bal_UpdateRule");
+        clearRuntime();
+        saveExtension();
+        assertEquals(Arrays.asList("r1"), runtimeRows());
+
+        clearRuntime();
         // Deleting the extension also rebuilds r1, and it removes only r2's design row.
         assertEquals(Collections.emptyList(), op("delete", "r2"));
         assertEquals(Arrays.asList("r1"), runtimeRows());
@@ -170,12 +204,12 @@
 
     @Test
     void deleteIsRefusedWhileExtensionsRemainAndRebindsTheBill() {
-        BalanceUpdateRuleWriter.save(rule("r1", "0", "audit", "unaudit"));
-        BalanceUpdateRuleWriter.save(rule("r2", "2", "submit", "unsubmit"));
-        BalanceUpdateRuleWriter.save(rule("r3", "0", "save", "audit"));
+        saveMaster();
+        saveExtension();
+        saveRule("r3", "0", "save", "audit");
         // r1 and r3 both bind audit, yet audit is listed once; submit and unsubmit of extension r2
         // are not bound.
-        assertEquals(Arrays.asList("audit", "save", "unaudit"), col("select FOpKey from t_meta_opbizruleset order by FOpKey"));
+        assertEquals(Arrays.asList("audit", "save", "unaudit"), boundOpKeys());
 
         // r1 cannot be deleted while r2 extends it; r3 has no extensions and is deleted.
         assertTrue(op("delete", "r1").get(0).startsWith("Error r1"));
@@ -188,13 +222,13 @@
         assertEquals(Arrays.asList("E"), col("select fdeftype from t_bal_updaterule_ver where fruleid = 'r3' and fdeftype <> 'B'"));
         // Bindings are rebuilt from the rules that remain: save goes with r3, while audit stays
         // because r1 still uses it.
-        assertEquals(Arrays.asList("audit", "unaudit"), col("select FOpKey from t_meta_opbizruleset order by FOpKey"));
+        assertEquals(Arrays.asList("audit", "unaudit"), boundOpKeys());
     }
 
     @Test
     void rebuildByNumberRewritesRuntimeRowsAndRefusesUnknownNumbers() {
-        BalanceUpdateRuleWriter.save(rule("r1", "0", "audit", "unaudit"));
-        sql("delete from t_bal_UpdateRule");
+        saveMaster();
+        clearRuntime();
 
         // Rebuilds the runtime row of the rule found by this number, here r1.
         BalanceUpdateRuleWriter.rebuildRuntimeMetaByNumber("no_r1");
@@ -206,8 +240,8 @@
 
     @Test
     void disabledExtensionsAreThoseWithAStatusOtherThanEnabled() {
-        BalanceUpdateRuleWriter.save(rule("r1", "0", "audit", "unaudit"));
-        BalanceUpdateRuleWriter.save(rule("r2", "2", "submit", "unsubmit"));
+        saveMaster();
+        saveExtension();
         op("disable", "r2");
 
         // Of the given ids only r2 comes back: r1 is a master rule and r9 has no rule rows at all.
